For a workbasket system administrator, the roles, permitted actions and yes/no answers we compute for an existing workbasket always mix in the administrator role. There is no way to ask what the same person could do from their assignments to that workbasket alone. That makes it hard to tell an administrator whether they are really assigned, or what they would keep if the administrator role went away. Callers should be able to request all three answers with the administrator role left out. Existing calls must keep giving exactly the answers they give today.

The class answers three questions about an existing workbasket: which roles a caller has, which actions they may take, and whether one given action is allowed. In all three the administrator flag of the call context is mixed into the answer without the caller having any say. For somebody who is both an administrator and an ordinary assignee, the two sources of permission cannot be told apart from the combined result.

The mixing happens in two spots. In `getRolesForUser` the set comes from `EWorkBasketUserRole.convertFromReasons(reasons)`, and then `SYSTEM_ADMINISTRATOR` goes in whenever `callContext.isWorkBasketSystemAdministrator()` is true. In `isAuthorized` the same flag, together with `isSystemAdministratorAuthorized(action)`, opens a branch of its own ahead of the reason-code check. `getAuthorizedActions` has no flag test beside its role lookup; it simply takes whatever `getRolesForUser` returns.

A caller cannot reliably undo this from outside. Removing `SYSTEM_ADMINISTRATOR` from the returned role set works for roles, but it does nothing for the action set, where a given action may have come from the administrator role, an assigned role or both. A plain true from `isAuthorized` carries no hint of its source either. So the choice has to be made before the answers are computed, inside this class, and all three methods need to offer it in the same way.

I give each of the three methods an overload with one more parameter, `includeSystemAdministrator`. The existing signatures stay and pass true. The request checker calls `isAuthorized` with three arguments and `getAuthorizedActions` with two, and the update manager calls `getRolesForUser` with two, so they all compile as before. Because the overloads differ in the number of arguments, no present call becomes ambiguous, not even one that passes a null.

One alternative is to clear the administrator flag on the call context, ask, and set it again. I do not like that: the context is handed to other code too, and a changed flag could probably affect work that has nothing to do with this question. Another is separate methods with different names for the assigned-only view. Those would either repeat the bodies or end up calling a shared method with a boolean anyway, so the overload is the shorter path to the same thing.

In `getRolesForUser` the new parameter goes in front of the flag test, joined with a logical and. With true, the condition reduces to the one that stands there now. With false, the add is skipped and the converted set goes on untouched. The comment there says the administrator role does not come from reason codes, so skipping the add should be enough to keep it out. I extend that comment to say that a caller asking only for assigned roles does not get it.

Take an administrator whose reason codes convert to a single reader role. Today `getRolesForUser` gives a set of two, reader and `SYSTEM_ADMINISTRATOR`, and the two-argument call goes on giving that. With false as the third argument the result is the reader role alone. For an administrator with no assignment at all, today's answer is a set holding just `SYSTEM_ADMINISTRATOR`, while the new form with false gives an empty set. For a user without the flag, both forms give the same set.

`getAuthorizedActions` only has to hand the parameter on to its role lookup. It then asks the loaded rules about the smaller role set. Its description says the actions open to everybody are included, and I leave that alone on purpose: those actions belong to the person whether or not they are an administrator, so the assigned-only view should still contain them. The description of the new overload says this, since somebody could otherwise expect an empty set for an unassigned administrator.

In `isAuthorized` the shortcut now needs three conditions instead of two. If the flag is set and the rules allow the administrator to perform the action, the present condition is true and the administrator branch runs. With false in the new parameter the same inputs make the condition false, and the caller takes the reason-code check that the comment describes for any other user. That path is already used for people without the flag, so it should need no special case for administrators. The comment speaks of both conditions, so I reword it.

One thing still has to be checked elsewhere. The call context, flag included, is probably also passed down to the assignment lookups behind these methods. If one of them looked at the administrator flag itself, the assigned-only answer could still be too generous there. I expect them to work from the user's assignments, as the comment about the role coming from the flag and not from reason codes suggests, but it is worth confirming before anyone builds on the new form.

The short overloads do nothing but call the longer ones, so null arguments still meet the same assertions, only one call deeper. The comment in `getRolesForUser` that says the other checking methods open with the same guard would no longer be quite right for them, so I adjust it. Creating a workbasket gets no such choice: without a workbasket there are no assignments to fall back on. The class description at the top mentions both the choice and this exception.

Tests should pin both sides. For the existing signatures, an administrator with and without an assignment gets the same roles, actions and answers as a call with true. For false, the role set never holds `SYSTEM_ADMINISTRATOR`, an unassigned administrator is refused an action that needs a check but is still allowed one that does not, and an assigned administrator gets what a plain user with the same assignment gets. That last comparison is the most useful, because it would also expose a lookup that consults the flag by itself.

@@ -5,7 +5,10 @@
  * isAuthorized and isAuthorizedToCreate answer for one action by asking whether a check is
  * required, then trying the administrator shortcut, then, for an existing workbasket only, a
  * reason-code lookup. All methods are static and fetch the rules from the AuthorizationChecker
- * singleton on each call.
+ * singleton on each call. The methods about an existing workbasket have an overload that can leave
+ * the system administrator role out, so that only the caller's own assignments and the actions
+ * open to everybody count. Creation has no such overload, because without a workbasket there are
+ * no assignments to fall back on.
  */
 package com.ibm.task.auth;
 
@@ -41,8 +44,26 @@
   public static Set<EWorkBasketUserRole> getRolesForUser(
       WorkBasket workBasket, CallContext callContext)
   {
+    return getRolesForUser(workBasket, callContext, true);
+  }
+
+  /**
+   * Calculate the workbasket user roles for the given user, with or without
+   * the system administrator role.
+   * 
+   * @param workBasket
+   * @param callContext
+   * @param includeSystemAdministrator -
+   *          false, to get only the roles the user is assigned to
+   * @return the set of user roles.
+   */
+  public static Set<EWorkBasketUserRole> getRolesForUser(
+      WorkBasket workBasket, CallContext callContext,
+      boolean includeSystemAdministrator)
+  {
     // The Assert calls run only when some argument is null, so the normal path costs one
-    // comparison; the other checking methods here open with the same guard.
+    // comparison; the other methods here that do the checking open with the same guard, and the
+    // short overloads reach it through the call they make.
     if (workBasket == null || callContext == null)
     {
       Assert.precondition(workBasket != null, "workBasket is null.");
@@ -68,7 +89,9 @@
 
     // The administrator role comes from the call context flag, not from reason codes, so it is
     // added even when the handler returned none; the converted set must therefore be modifiable.
-    if (callContext.isWorkBasketSystemAdministrator())
+    // A caller that asks only for the assigned roles does not get it.
+    if (includeSystemAdministrator
+        && callContext.isWorkBasketSystemAdministrator())
     {
       rolesForUser.add(EWorkBasketUserRole.SYSTEM_ADMINISTRATOR);
     }
@@ -87,6 +110,24 @@
   public static Set<EWorkBasketAction> getAuthorizedActions(
       WorkBasket workBasket, CallContext callContext)
   {
+    return getAuthorizedActions(workBasket, callContext, true);
+  }
+
+  /**
+   * Determine the actions the given user may perform on the workbasket, with
+   * or without those that only the system administrator role allows. Actions
+   * open to everybody are contained in both cases.
+   * 
+   * @param workBasket
+   * @param callContext
+   * @param includeSystemAdministrator -
+   *          false, to consider only the roles the user is assigned to
+   * @return the set of authorized actions.
+   */
+  public static Set<EWorkBasketAction> getAuthorizedActions(
+      WorkBasket workBasket, CallContext callContext,
+      boolean includeSystemAdministrator)
+  {
     if (workBasket == null || callContext == null)
     {
       Assert.precondition(workBasket != null, "workBasket is null.");
@@ -98,7 +139,7 @@
 
     // First get the user roles for the given user.
     Set<EWorkBasketUserRole> userRoles = getRolesForUser(workBasket,
-        callContext);
+        callContext, includeSystemAdministrator);
 
     // Second get the authorization rules that are loaded.
     WorkBasketAuthorizationRules authorizationRules = getAuthorizationRules();
@@ -157,6 +198,26 @@
   public static boolean isAuthorized(WBID wbid, EWorkBasketAction action,
       CallContext callContext)
   {
+    return isAuthorized(wbid, action, callContext, true);
+  }
+
+  /**
+   * Determine if the given user is authorized to perform the given action with
+   * respect to the input workbasket, with or without regard to the system
+   * administrator role.
+   * 
+   * @param wbid -
+   *          workbasket id
+   * @param action -
+   *          workbasket action
+   * @param callContext
+   * @param includeSystemAdministrator -
+   *          false, to treat a system administrator like any other user
+   * @return true, if authorized
+   */
+  public static boolean isAuthorized(WBID wbid, EWorkBasketAction action,
+      CallContext callContext, boolean includeSystemAdministrator)
+  {
     if (wbid == null || action == null || callContext == null)
     {
       Assert.precondition(wbid != null, "wbid is null.");
@@ -182,9 +243,11 @@
         TraceLog.trace(TraceLogger.LEVEL_FINE, "authorization check is "
             + "required => checking user's roles against the authorized roles");
 
-      // Both conditions must hold; an administrator whose role may not perform this action is not
-      // denied outright but falls through to the reason-code check like any other user.
-      if (callContext.isWorkBasketSystemAdministrator()
+      // All three conditions must hold; an administrator whose role may not perform this action,
+      // or is left out by the caller, is not denied outright but falls through to the reason-code
+      // check like any other user.
+      if (includeSystemAdministrator
+          && callContext.isWorkBasketSystemAdministrator()
           && authorizationRules.isSystemAdministratorAuthorized(action))
       {
         if (TraceLog.isTracing)
